All five investment calls carry their own copy of the same reply handling: code 1 means success, any other code fails with the bean's info, a missing bean falls back to the message bean's info or the format-error text, and a transport error gives the generic load-failure text. Any change to that rule now has to be made five times, and one copy drifting would make one screen report errors differently from the rest. The rule should live in one place, with each call keeping only what is specific to its reply type. What callers receive must not change.

Today every public method here builds its request and then passes an anonymous AppCompatListCallback whose two overrides are written out in full. The onComplete bodies are copies of each other: if a bean was parsed, it checks response.getCode() == 1 and calls onSuccess, otherwise onFailure with response.getInfo().toString(). If no bean was parsed, it uses compatMsgBean.getInfo() when compatMsgBean is non-null, and otherwise the string behind R.string.load_data_format_error. Each onError ignores its arguments and reports R.string.load_data_failure. About twenty lines of identical logic appear five times, and the only real differences between the copies are the bean type and the comments attached to them.

This is the core of what the class does. It turns server replies into the success or failure contract the presenters depend on. Three presenters build this data source directly, and all of them see the results only through AppCallback. So the mapping is the part of the file most likely to change, whether for a new success code or a different fallback message, and at the moment it is the part that is hardest to change safely.

I want one private abstract callback, nested in the class, that extends AppCompatListCallback<T>, holds the caller's AppCallback<T>, and implements onComplete and onError once. The only things it cannot do itself are reading the code and the info of a T. Nothing in this file shows that InvestmentInfoBean, InvestmentListBean and InvestmentBean share a supertype with getCode() and getInfo(). Each call already invokes those methods on its own concrete type, so I do not want to rely on a common base that I have not confirmed. The shared class therefore declares two small abstract hooks, isSuccess(T) and failureInfo(T), and each call supplies them as an anonymous subclass of the shared callback with its concrete type argument.

One alternative would be a generic static helper that takes the already-extracted code and info. That does not work well here, because both values can only be read when the bean is non-null, and that null check is part of the mapping I am trying to centralise. Another alternative is to pass accessor objects into a constructor, but that adds interface types without saving anything over two overrides. The abstract-hook form also keeps every call site as an anonymous subclass whose type argument is concrete. That matters if AppCompatListCallback works out the parse target by reflecting on its subclass's generic superclass, which callbacks of this shape probably do. The anonymous class's direct generic superclass will now be the shared callback parameterised with the concrete bean type, not AppCompatListCallback itself. I still have to check that the parsing code reads the first actual type argument of the direct superclass and does not insist that the direct superclass is AppCompatListCallback. If it does insist on that, the hooks would have to move onto a non-generic intermediate, and this plan would change.

The literal 1 becomes a private constant, SUCCESS_CODE. The five isSuccess overrides still compare with ==, exactly as the old code did. That keeps the comparison compiling whether getCode() returns int, Integer or long, and an Integer still unboxes the same way it did before. The success rule still appears in five one-line hooks, but its value is stated once, and the branching that depends on it lives in a single onComplete.

For failureInfo I keep response.getInfo().toString() in each hook word for word, because the type getInfo() returns may differ between the beans. Calling toString() on whatever it returns gives the shared class a plain String. Behaviour stays identical: if getInfo() returns null, the toString() call throws inside onComplete, just as it does today. Fixing that is not part of this task, so I leave it alone.

The shared onComplete reproduces the existing order exactly. It checks response != null first, then isSuccess, and then, only when no bean was parsed, the compatMsgBean fallback before the format-error string. The comments that now sit inside the first copy, about judging success by code and consulting compatMsgBean only when no bean was parsed, move onto the shared implementation, where they describe the one place the rule lives. The same goes for the note that nothing catches an exception thrown by the caller's onSuccess or onFailure. That stays true, since the shared class wraps neither call, and I move it there as well. The onError comment about dropping the call and the exception moves with onError.

Take an example. A list request comes back parsed as an InvestmentListBean with code 0 and info "no permission". Under the present lines, the second method's anonymous onComplete sees a non-null response, finds getCode() != 1, and calls onFailure("no permission"). Under the new lines, the shared onComplete sees a non-null response, and isSuccess from the list call's hook returns 0 == SUCCESS_CODE, which is false. failureInfo returns "no permission", and onFailure receives the same string.

A second example: a vote request whose reply cannot be parsed, so that both response and compatMsgBean are null. Today the vote callback falls through to AppCompatRepository.getString(R.string.load_data_format_error). With the change, the shared onComplete takes the same else branch and reports the same resource string. A transport failure in any of the five calls still reaches the single onError and yields the load_data_failure string.

The constructor takes the AppCallback explicitly, so the shared class no longer captures the enclosing method's parameter. That does not change what callers pass: the final modifiers on the existing parameters stay, and getInfoData's non-final appCallback works just as well as a constructor argument. The class is private and static, so it adds nothing to the public surface, and IInvestmentDataSource and every method signature stay as they are.

The file header needs rewording. It currently says that every callback maps the outcome the same way, which will now be literally true in a different sense: there is one mapping, and the per-call callbacks only say how to read their bean. I will reword it to say that the calls hand their replies to one shared callback. The comment in getInvestmentListData that says it uses the same mapping as getInfoData goes away with the copy it described. The comments on sendVoteData and sendFFConfirm, and the javadoc on sendNoticeOrVoteData, remain accurate.

A test should drive the shared callback through each branch using a stub AppCallback. A bean with code 1 should produce one onSuccess carrying the same bean. A bean with code 0 should produce onFailure with its info text. A null bean with a non-null CompatMsgBean should produce that bean's info. A null bean with a null CompatMsgBean should produce the format-error string, and onError should produce the load-failure string. For at least one call site, a test should also confirm that the reply is still parsed into the right bean type, which is what settles the reflection question raised above.

@@ -1,11 +1,12 @@
 /*
  * Implements the investment project operations as remote requests. Each method builds one request
  * through AppCompatRepository.get(), adds its arguments as string parameters, and parses the reply
- * into the bean type of its AppCompatListCallback. Every callback maps the outcome the same way: a
- * parsed bean with code 1 succeeds, and any other code fails with the bean's info text. A missing
- * bean fails with compatMsgBean's info or the format-error string, and a transport error fails
- * with the generic load-failure string. The class holds no state, so it imposes no order on its
- * calls.
+ * into the bean type of its callback. Every call hands its reply to the one shared InvestCallback,
+ * which maps the outcome in a single place: a parsed bean with code SUCCESS_CODE succeeds, and any
+ * other code fails with the bean's info text. A missing bean fails with compatMsgBean's info or the
+ * format-error string, and a transport error fails with the generic load-failure string. Each call
+ * only says how to read the code and info of its own bean type. The class holds no state, so it
+ * imposes no order on its calls.
  */
 package com.solmera.data.repository.datasource.investment;
 
@@ -26,6 +27,9 @@
  */
 public class InvestDataSource implements IInvestmentDataSource {
 
+    // The only reply code that counts as success for every investment call.
+    private static final int SUCCESS_CODE = 1;
+
     @Override
     public void getInfoData(String proID,AppCallback<InvestmentInfoBean> appCallback) {
         // Fetches one project's detail by pro_id and parses the reply as an InvestmentInfoBean.
@@ -33,36 +37,15 @@
                 .url("https://office.example/investment_manage/project/get_detail")
                 .addParam("pro_id", proID)
                 .build()
-                .execute(new AppCompatListCallback<InvestmentInfoBean>() {
-                    // Unlike the upload callbacks, nothing here catches an exception thrown by the
-                    // caller's onSuccess or onFailure.
-                    @Override
-                    public void onComplete(InvestmentInfoBean response, CompatMsgBean compatMsgBean) {
-                        // Success is judged by getCode() == 1 rather than by a success flag. For
-                        // example, a bean with code 0 goes to onFailure with getInfo() converted
-                        // by toString().
-                        if (response != null) {
-                            if (response.getCode() == 1) {
-                                appCallback.onSuccess(response);
-                            } else {
-                                appCallback.onFailure(response.getInfo().toString());
-                            }
-                        } else {
-                            // compatMsgBean is consulted only when no bean was parsed, so its info
-                            // is the fallback message before the packaged format-error string.
-                            if (compatMsgBean != null) {
-                                appCallback.onFailure(compatMsgBean.getInfo());
-                            } else {
-                                appCallback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // The call and the exception are dropped, and callers see only the generic
-                        // load-failure string.
-                        appCallback.onFailure(AppCompatRepository.getString(R.string.load_data_failure));
+                .execute(new InvestCallback<InvestmentInfoBean>(appCallback) {
+                    @Override
+                    protected boolean isSuccess(InvestmentInfoBean response) {
+                        return response.getCode() == SUCCESS_CODE;
+                    }
+
+                    @Override
+                    protected String failureInfo(InvestmentInfoBean response) {
+                        return response.getInfo().toString();
                     }
                 });
     }
@@ -79,29 +62,15 @@
                 .addParam("search", projectName)
                 .addParam("project_stage", stage)
                 .build()
-                .execute(new AppCompatListCallback<InvestmentListBean>() {
-                    // Uses the same outcome mapping as getInfoData, with InvestmentListBean as the
-                    // parsed type.
-                    @Override
-                    public void onComplete(InvestmentListBean response, CompatMsgBean compatMsgBean) {
-                        if (response != null) {
-                            if (response.getCode() == 1) {
-                                appCallback.onSuccess(response);
-                            } else {
-                                appCallback.onFailure(response.getInfo().toString());
-                            }
-                        } else {
-                            if (compatMsgBean != null) {
-                                appCallback.onFailure(compatMsgBean.getInfo());
-                            } else {
-                                appCallback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        appCallback.onFailure(AppCompatRepository.getString(R.string.load_data_failure));
+                .execute(new InvestCallback<InvestmentListBean>(appCallback) {
+                    @Override
+                    protected boolean isSuccess(InvestmentListBean response) {
+                        return response.getCode() == SUCCESS_CODE;
+                    }
+
+                    @Override
+                    protected String failureInfo(InvestmentListBean response) {
+                        return response.getInfo().toString();
                     }
                 });
     }
@@ -119,31 +88,15 @@
                 .addParam("meeting_id", meetingID)
                 .addParam("uid", uid)
                 .build()
-                .execute(new AppCompatListCallback<InvestmentBean>() {
-                    @Override
-                    public void onComplete(InvestmentBean response, CompatMsgBean compatMsgBean) {
-                        if (response != null) {
-
-                            // Code 1 is the only success value; any other code, even with a parsed
-                            // bean, reports getInfo() as the failure text.
-                            if (response.getCode() == 1) {
-
-                                appCallback.onSuccess(response);
-                            } else {
-                                appCallback.onFailure(response.getInfo().toString());
-                            }
-                        } else {
-                            if (compatMsgBean != null) {
-                                appCallback.onFailure(compatMsgBean.getInfo());
-                            } else {
-                                appCallback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        appCallback.onFailure(AppCompatRepository.getString(R.string.load_data_failure));
+                .execute(new InvestCallback<InvestmentBean>(appCallback) {
+                    @Override
+                    protected boolean isSuccess(InvestmentBean response) {
+                        return response.getCode() == SUCCESS_CODE;
+                    }
+
+                    @Override
+                    protected String failureInfo(InvestmentBean response) {
+                        return response.getInfo().toString();
                     }
                 });
     }
@@ -158,29 +111,15 @@
                 .addParam("remarks", remarks)
                 .addParam("opinion", opinion)
                 .build()
-                .execute(new AppCompatListCallback<InvestmentBean>() {
-                    @Override
-                    public void onComplete(InvestmentBean response, CompatMsgBean compatMsgBean) {
-                        if (response != null) {
-
-                            if (response.getCode() == 1) {
-
-                                appCallback.onSuccess(response);
-                            } else {
-                                appCallback.onFailure(response.getInfo().toString());
-                            }
-                        } else {
-                            if (compatMsgBean != null) {
-                                appCallback.onFailure(compatMsgBean.getInfo());
-                            } else {
-                                appCallback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        appCallback.onFailure(AppCompatRepository.getString(R.string.load_data_failure));
+                .execute(new InvestCallback<InvestmentBean>(appCallback) {
+                    @Override
+                    protected boolean isSuccess(InvestmentBean response) {
+                        return response.getCode() == SUCCESS_CODE;
+                    }
+
+                    @Override
+                    protected String failureInfo(InvestmentBean response) {
+                        return response.getInfo().toString();
                     }
                 });
     }
@@ -196,30 +135,66 @@
                 .addParam("opinion", opinion)
                 .addParam("op_type", opType)
                 .build()
-                .execute(new AppCompatListCallback<InvestmentBean>() {
-                    @Override
-                    public void onComplete(InvestmentBean response, CompatMsgBean compatMsgBean) {
-                        if (response != null) {
-
-                            if (response.getCode() == 1) {
-
-                                appCallback.onSuccess(response);
-                            } else {
-                                appCallback.onFailure(response.getInfo().toString());
-                            }
-                        } else {
-                            if (compatMsgBean != null) {
-                                appCallback.onFailure(compatMsgBean.getInfo());
-                            } else {
-                                appCallback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        appCallback.onFailure(AppCompatRepository.getString(R.string.load_data_failure));
-                    }
-                });
+                .execute(new InvestCallback<InvestmentBean>(appCallback) {
+                    @Override
+                    protected boolean isSuccess(InvestmentBean response) {
+                        return response.getCode() == SUCCESS_CODE;
+                    }
+
+                    @Override
+                    protected String failureInfo(InvestmentBean response) {
+                        return response.getInfo().toString();
+                    }
+                });
+    }
+
+    /**
+     * The one outcome mapping shared by every investment call. Subclasses only say how to read the
+     * success code and the failure info of their own bean type; each call site stays an anonymous
+     * subclass so the parsed type argument remains concrete.
+     */
+    private abstract static class InvestCallback<T> extends AppCompatListCallback<T> {
+
+        private final AppCallback<T> appCallback;
+
+        InvestCallback(AppCallback<T> appCallback) {
+            this.appCallback = appCallback;
+        }
+
+        // Called only with a non-null parsed bean.
+        protected abstract boolean isSuccess(T response);
+
+        // Called only with a non-null parsed bean whose code is not a success.
+        protected abstract String failureInfo(T response);
+
+        // Unlike the upload callbacks, nothing here catches an exception thrown by the caller's
+        // onSuccess or onFailure.
+        @Override
+        public void onComplete(T response, CompatMsgBean compatMsgBean) {
+            // Success is judged by the bean's code rather than by a success flag. For example, a
+            // bean with code 0 goes to onFailure with its info converted by toString().
+            if (response != null) {
+                if (isSuccess(response)) {
+                    appCallback.onSuccess(response);
+                } else {
+                    appCallback.onFailure(failureInfo(response));
+                }
+            } else {
+                // compatMsgBean is consulted only when no bean was parsed, so its info is the
+                // fallback message before the packaged format-error string.
+                if (compatMsgBean != null) {
+                    appCallback.onFailure(compatMsgBean.getInfo());
+                } else {
+                    appCallback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            // The call and the exception are dropped, and callers see only the generic
+            // load-failure string.
+            appCallback.onFailure(AppCompatRepository.getString(R.string.load_data_failure));
+        }
     }
 }
